Binding the edit input layout fails in unhelpful or messy ways when the input is wrong. A root that is not a CoordinatorLayout only shows up as a bare ClassCastException, and only after all five children were found. If a required view is missing and its id has no resource name, the attempt to build the error message throws and hides the real cause. Asking to attach without a parent fails inside the parent call. If binding fails after attaching, a half-usable view is left inside the parent. Each of these cases should fail early with a clear message and leave no side effects.

`bind` runs five child lookups inside a labelled block. If any lookup returns null, it leaves the block and builds a NullPointerException whose message comes from `rootView.getResources().getResourceName(id)`. When all lookups succeed, it casts `rootView` to CoordinatorLayout while constructing the binding. The three-argument `inflate` inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`.

That gives four weak spots, all about bad input to this one binding. First, the root cast is unchecked. Take a root that is a FrameLayout holding all five children. Today it passes every lookup and then dies with a ClassCastException that names no layout. If the same FrameLayout also lacks `firstInput`, the error instead says a view is missing, even though the root itself is the real problem. Second, `getResourceName` throws Resources.NotFoundException for an id the resources cannot name. The message meant to explain the failure then never appears, and an unrelated exception surfaces instead. Third, a call with `attachToParent` true and a null parent inflates a layout and then fails with a NullPointerException on `parent.addView`. The existing comment admits this. Fourth, because `addView` runs before `bind`, a layout that fails to bind has already been added to the parent when the exception leaves `inflate`.

For the root, I check `rootView instanceof CoordinatorLayout` at the top of `bind`, before any lookup. If the check fails, I throw an IllegalArgumentException naming the actual class. With the FrameLayout example, the message becomes "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". It no longer matters which children happen to be present. I could check the type just before the constructor call instead, where the cast already sits. But then a wrong root missing a child would still be reported as a missing child, which is misleading. The cast in the constructor call stays as it is and is now always safe.

For the message, I move the name lookup into a small private helper. It tries `getResourceName` and catches Resources.NotFoundException, falling back to the raw id in hex. A missing view whose id is 0x7f0a0123 and has no name then yields "Missing required view with ID: 0x7f0a0123" rather than a NotFoundException. When the id does have a name, the message is exactly what it is today, and the exception type stays NullPointerException. Other code may match on either. This needs an import of `android.content.res.Resources`. The comment above the message line now names the helper and mentions the fallback.

For `inflate`, I reject `attachToParent` true with a null parent up front, using an IllegalArgumentException, before anything is inflated. I also reorder the rest so `bind(root)` runs first and `addView` only after binding has succeeded. The comment about `addView` throwing stops being true once the guard exists, so it gets replaced by one explaining why binding comes first. Binding a detached view works fine, because the lookups only walk the root's own subtree. Whether the view is attached does not change what they find.

The reorder has one subtle effect. With a parent given and `attachToParent` true, a bind failure used to leave the root in the parent. Now the parent is untouched. That is the intended outcome, not a regression. The one-argument `inflate` passes null and false, so it reaches neither the guard nor `addView`. The activity that calls `EditInputBinding.inflate(layoutInflater)` and then reads `edtWebName`, `edtWebUrl`, both layouts and `toolbar` sees no difference on a correct layout.

Exception types change only where they were accidental before. A wrong root now throws IllegalArgumentException instead of ClassCastException. A null parent with attach requested now throws IllegalArgumentException instead of NullPointerException. Missing children still throw NullPointerException, and the first missing view in the existing order is still the one reported.

Tests should pin down several cases. A FrameLayout root throws IllegalArgumentException naming its class, whether or not its children are complete. A CoordinatorLayout root missing `toolbar` still reports the toolbar's resource name. A child id with no resource name produces the hex form. `inflate` with a null parent and `attachToParent` true throws before inflating. A bind failure with a real parent leaves the parent's child count unchanged. A correct layout binds all five fields, and when attached it ends up as the parent's last child.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +67,25 @@
     @NonNull
     public static EditInputBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         final View root = inflater.inflate(DrawableIds.editInputLayout, parent, false);
-        // Attach only on request; with attachToParent true and parent null, addView throws.
+        // Bind before attaching so a layout that fails to bind never ends up inside parent.
+        final EditInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EditInputBinding bind(@NonNull final View rootView) {
+        // The root is cast below, so reject any other root type before looking up children.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup stores its id first so the error can name the first missing view.
         int id;
         // Lookups run over the inputs first, then their layouts, then the toolbar; if several
@@ -116,9 +126,19 @@
             return new EditInputBinding((CoordinatorLayout) rootView, firstInput, secondInput, firstInputLayout,
                     secondInputLayout, toolbar);
         }
-        // getResourceName turns the failing id into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the failing id into a readable resource name for the exception
+        // message, falling back to the raw id when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime or stripped from resources have no name to report.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
